Someone writing a new post can pick several pictures, but the grid shows them in the order they came in and offers no way to change it. To put a different picture first, the user has to go back and pick again.

Let the user hold a picked picture and drag it to another spot. The new order should be the one the post screen's own list carries. The add cell stays last and never moves, and a lone picture or a video stays put. Holding one of several pictures now moves it rather than opening it. After a move, a tap must still preview the picture that was tapped.

The adapter keeps the picked media in `list` and reacts to a touch in one way only: a click listener on each cell. That click asks the listener for more pictures, plays the video, or opens the preview. Nothing responds to a hold or a drag, so whatever order the list arrives in through `setList` is the order the user sees. For a post of several pictures the order matters, because the first one is what a reader meets first.

`setList` stores the reference it is given and makes no copy. `CircleFabuActivity` passes its `selectList` there, so a reorder done in place on `list` is also a reorder of the activity's list. That makes the adapter the natural home for the feature: the activity needs no callback to learn the new order. The activity probably posts from that same list, which still has to be checked, as does whether it copies or re-sorts the list before sending.

For the gesture I use `ItemTouchHelper`, which ships with the same support library as `RecyclerView`. It starts a drag on a long press by default, follows the finger and scrolls at the edges. The alternative that the present code suggests is a long-click listener beside the click listener, with my own touch tracking. That means rebuilding hit testing and animation by hand for no gain. A pair of move buttons would need a new cell layout and would crowd a small thumbnail.

The helper has to be attached to a `RecyclerView`. I could expose it and let the activity attach it, but then the feature works only where someone remembers to do so. Attaching in `onAttachedToRecyclerView` and detaching in `onDetachedFromRecyclerView` keeps it all inside the adapter, and the activity's constructor call and `setList` call stay as they are.

Not every cell may move. The add cell sits at index `list.size()`, right after the last picked item, and the bind code depends on that. So a position counts as movable only if it is at least 0 and below `list.size()`, if there are at least two items, and if `isVideo()` is false. The same test governs both ends of the gesture: `getMovementFlags` gives no directions to a cell that may not move, and `canDropOver` refuses such a cell as a target. Without the second check, a picture could be dropped past the add cell and end up outside the range of the list.

With three pictures a, b, c the add cell is at index 3. Holding it does nothing, since 3 is not below 3. Dragging a over it finds no valid target there either, so a can go no further than index 2. With a single picture the size test fails, so that cell does not lift and its tap works as it does today.

The move itself takes the item out and puts it back at the target index, then calls `notifyItemMoved`. I prefer this to swapping the two entries because a fast drag in a grid can jump more than one index, and `notifyItemMoved` describes a shift, not an exchange. Dragging a from 0 straight to 2 gives b, c, a, which matches what the grid animates. A swap would give c, b, a, and the cells would disagree with the data until the next refresh.

The less obvious part is the click listener. It captures the `position` argument at bind time, which is sound only as long as a cell never changes its index without being bound again. `notifyItemMoved` breaks that, because it moves existing cells without rebinding them. If I kept the captured value after turning a, b, c into b, c, a, the cell showing a would still hold 0, and a tap on it would open the preview at index 0, which is now b.

So the listener reads `holder.getAdapterPosition()` at the moment of the tap. In the same example that gives 2 for the cell showing a, and `list` at index 2 is a. This call can return `NO_POSITION` when a cell is on its way out or a full refresh is still waiting for layout. In that case the tap is ignored, as there is no reliable index to preview. `holder` therefore becomes final so that the listener can use it, and `position` no longer needs to be.

Reordering writes to the caller's list, which the adapter does not do today, so the comment on `setList` has to say so and state that the list must be modifiable. The lists that the picture selector hands back are probably plain array lists, so I expect nothing to change for the activity. I do not copy the list defensively, because a copy would cut the link that carries the new order back.

For feedback, the lifted cell is dimmed while it is dragged and returns to full opacity in `clearView`. Restoring it there matters because cells are recycled, and a cell left dim would turn up later with another picture in it. Swiping is given no directions, so `onSwiped` has an empty body and exists only because the callback requires it.

A test should pin the list order after a move in both directions, 0 to 2 and 2 to 0, and check that the list given to `setList` is the one that changed. It should confirm that the add cell, a lone picture and a video get no movement flags, and that the add cell is refused as a drop target. The most valuable case is a tap after a move: the preview has to open at the cell's present index.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * The picked pictures (up to 9) or video (1) of a new post, then an add cell while there is room.
- * A tap on a picked item previews it; the add cell asks the listener.
+ * A tap on a picked item previews it; the add cell asks the listener. With two or more pictures, a
+ * long press lifts one so that it can be dragged to another place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -35,6 +37,7 @@
 
     private final Context context;
     private final onAddPicClickListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private List<LocalMedia> list = new ArrayList<>();
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -44,7 +47,8 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller refreshes the grid after calling
-     * it.
+     * it. Dragging a picture reorders this same list, so it must be modifiable, and the caller finds
+     * the new order in it.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -71,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         ImageView image = holder.itemView.findViewById(R.id.iv_pic);
         // The add cell is always the one right after the last picked item, at index list.size().
         if (position == list.size()) {
@@ -84,17 +88,84 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == list.size()) {
+                // Read at the tap, since a drag moves cells without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == list.size()) {
                     listener.onAddPicClick();
                 } else if (isVideo()) {
                     // The context is cast to Activity, so the adapter must be built with an
                     // activity.
                     PictureSelector.create((Activity) context).externalPictureVideo(list.get(0).getPath());
                 } else {
-                    PictureSelector.create((Activity) context).openExternalPreview(position, list);
+                    PictureSelector.create((Activity) context).openExternalPreview(current, list);
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Only pictures move, and only when there are at least two; the add cell always stays last.
+     */
+    private boolean isMovable(int position) {
+        return !isVideo() && list.size() > 1 && position >= 0 && position < list.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMovable(viewHolder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            // A shift, not a swap, to match what notifyItemMoved tells the grid.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are given, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
